The uniform set is only half there. The helmet and boots holders, like the chestplate and leggings ones, point at registry names, but nothing ever registers those two names, so both fields stay null. The shared material already defines durability and armor points for the head and feet slots, yet no piece uses them. Players get a chestplate and leggings but never a headband or footwear to finish the Asakusa fire brigade outfit. The helmet and boots should become real, wearable pieces with their own shapes, in the same style as the existing two.

Today initElements builds one IArmorMaterial and queues exactly two suppliers: an ArmorItem for EquipmentSlotType.CHEST registered as asakusa_fire_brigade_uniform_chestplate, and one for LEGS registered as asakusa_fire_brigade_uniform_leggings. The class also declares four ObjectHolder fields, and two of them, helmet and boots, name pyroforce:asakusa_fire_brigade_uniform_helmet and pyroforce:asakusa_fire_brigade_uniform_boots. Their own javadoc says they read null until injection sets them, and since no item with those names is ever registered, injection has nothing to set. Any code that reaches for the helmet or boots gets null.

The material was written for a full set. Durability indexes new int[]{13, 15, 16, 11} by armor index (feet 0, legs 1, chest 2, head 3) and multiplies by 25, and armor points index {2, 5, 6, 2}. The feet and head entries exist and are simply never read. So this is not a design choice to ship two pieces. It is an unfinished set, and the missing parts are the two items and the two models that draw them.

I want to follow the shape of the existing pieces rather than invent a new mechanism. Each existing piece is an anonymous ArmorItem subclass that overrides getArmorModel and getArmorTexture. The model override builds a fresh BipedModel(1.0F), swaps in the parts of a nested EntityModel, and copies crouching, sitting and child state. The helmet and boots get the same treatment. That keeps every piece readable side by side, and it keeps the armor material as the one shared instance all suppliers capture.

For the helmet I swap both field_78116_c and field_178720_f, the biped's head and its hat layer. The head slot probably shows both of those parts when it renders, so replacing only the head would leave the default oversized hat-layer box drawn with a texture that was never painted for it. The new ModelBenimaruHeadband therefore has two roots. Band is a thin 8 by 1.5 by 8 loop around the forehead, grown by 0.3 so it sits just off the head box, plus a small front plate. Tails holds the knot at the back and two hanging ends in child parts tail_r1 and tail_r2. Those ends get fixed angles through the same setRotationAngle helper the chest model uses: 0.2618 rad, about 15°, about X, and ±0.2618 about Z so they splay apart. Both roots pivot at the origin like a biped head, so the boxes use head coordinates: the head spans -4 to 4 across and deep and -8 to 0 high, and the band sits from y -6.5 to -5.

For the boots the biped only needs its two legs replaced, exactly as the leggings do with field_178722_k and field_178721_j. The new ModelBenimaruBoots pivots Right at x -1.9 and Left at 1.9, 12 units down, like biped legs. A biped leg box runs from 0 to 12 below its pivot, so the boots' boxes sit in the last three units. There is a wrap from y 9 to 12, grown by 0.3, a wider sole from 11.8 to 12.4, and a thin strap across the toes. Both legs share the same box list without mirroring, as the pants do.

Textures stay within files the mod already ships. The leggings return pyroforce:textures/entities/benimaru_clothing.png, and the new pieces reuse that path with texture offsets the pants already draw from: 24,10, 45,18 and 48,16. I checked the UV extents against the 64×64 size. The band at 24,10 needs 2 × (8 + 8) = 32 across and 8 + 1.5 = 9.5 down, ending at 56 and 19.5. The sole at 24,10 needs 2 × (5 + 5.4) = 20.8 across, ending at 44.8. So nothing runs off the sheet.

Each nested model is an EntityModel and must implement both render and setRotationAngles, so I fill them in the file's way. The boots copy the pants' limb swing exactly: Left gets -cos(limbSwing) × limbSwingAmount and Right gets +cos(limbSwing) × limbSwingAmount. The headband instead turns with the look angles, which arrive in degrees. With netHeadYaw 90 and headPitch 0, Band and Tails both get a Y rotation of 90 × π/180 ≈ 1.5708 rad and an X rotation of 0. Tails copies Band's angles so the knot stays at the back of the head. Once these parts live inside the biped, the biped's own pose drives them, and these methods matter only if the models are rendered on their own.

Registration order matters a little for how the creative tab reads. I queue the helmet before the chestplate and the boots after the leggings, so the tab lists head, chest, legs, feet. Items are identified by registry name, not by queue position, so the chestplate and leggings keep their names and saved stacks of them keep resolving. The two new registry names are exactly the strings the helmet and boots holders already expect, which is what lets those fields stop reading null.

Several comments become false and need mending. The file header speaks of a chest piece and a leggings piece and two box models, and now there are four of each. The javadoc over the chestplate and leggings holders says their names match the two items built in initElements. The material's comments say the instance is captured by both suppliers, give durability only for chest and legs, describe the 2 points as feet and head in the abstract, and say both items override getArmorTexture. I rewrite each to cover all four pieces. With the new pieces the durability comment can give concrete numbers: the helmet gets 11 × 25 = 275, the boots 13 × 25 = 325, next to the existing 400 and 375. Armor points are 2 each for the helmet and the boots.

For one concrete contrast: today AsakusaFireBrigadeUniformItem.helmet and .boots are null after registration, and a player can only ever wear two pieces, for 6 + 5 = 11 armor points. Afterwards both fields resolve to ArmorItems for HEAD and FEET, and a full set gives 2 + 6 + 5 + 2 = 15 points. The first two pieces behave exactly as before: body and legs resolve as they did, and the chestplate's getArmorModel still returns a biped with the chest model's Chestplate, Left and Right. Existing test code that casts body and legs and calls the chestplate's getArmorModel keeps compiling and gets the same model as today.

One edge I considered is leaving the helmet's hat layer untouched and returning only a head swap. That is less code, but for the reason above it probably draws a stray default box. Another option is building the headband into the chest model as extra parts. That would tie two slots to one item and break the one-model-per-piece pattern the file already follows.

A test should pin down that helmet and boots are non-null ArmorItems with slots HEAD and FEET, and that getMaxDamage gives 275 and 325 and getDamageReduceAmount gives 2 for each. It should also check that their getArmorTexture returns the benimaru_clothing path. Finally, it should check that the helmet's getArmorModel returns a biped whose head and hat parts are not the defaults of a fresh BipedModel(1.0F), and likewise the boots' two legs.

@@ -1,11 +1,12 @@
 /*
- * Registers a chest piece and a leggings piece of wearable armor that share one armor material,
- * and supplies the two box models that draw them on a wearer. initElements builds the material,
- * then queues one supplier per piece. Each piece overrides getArmorModel to build a fresh biped
- * model whose body and arms, or legs, are swapped for parts of ModelBenimaruUniformChest or
- * ModelBenimaruPants. Each piece also overrides getArmorTexture to return one fixed texture path.
- * Each model builds its whole part tree in its constructor, draws only its root parts, and swings
- * its arm or leg roots from limb motion.
+ * Registers the four pieces of wearable armor, helmet, chestplate, leggings and boots, that share
+ * one armor material, and supplies the four box models that draw them on a wearer. initElements
+ * builds the material, then queues one supplier per piece. Each piece overrides getArmorModel to
+ * build a fresh biped model whose head and hat layer, body and arms, or legs are swapped for parts
+ * of ModelBenimaruHeadband, ModelBenimaruUniformChest, ModelBenimaruPants or ModelBenimaruBoots.
+ * Each piece also overrides getArmorTexture to return one fixed texture path. Each model builds
+ * its whole part tree in its constructor, draws only its root parts, and turns its head roots from
+ * the look angles or swings its arm or leg roots from limb motion.
  */
 package net.mcreator.pyrocraft.item;
 
@@ -43,8 +44,8 @@
 	@ObjectHolder("pyroforce:asakusa_fire_brigade_uniform_helmet")
 	public static final Item helmet = null;
 	/**
-	 * The chestplate and leggings names here match the registry names set on the two items built
-	 * in initElements.
+	 * All four names here match the registry names set on the four items built in initElements,
+	 * so none of these fields stays null once registration is done.
 	 */
 	@ObjectHolder("pyroforce:asakusa_fire_brigade_uniform_chestplate")
 	public static final Item body = null;
@@ -58,18 +59,18 @@
 
 	@Override
 	public void initElements() {
-		// This one material instance is captured by both item suppliers, so both pieces share its
-		// durability scale, armor table, enchantability and name.
+		// This one material instance is captured by all four item suppliers, so every piece shares
+		// its durability scale, armor table, enchantability and name.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Durability is the slot's base value times 25, indexed by the slot's armor index
-			// (feet 0, legs 1, chest 2, head 3): the chestplate gets 16 × 25 = 400 and the
-			// leggings 15 × 25 = 375.
+			// (feet 0, legs 1, chest 2, head 3): the boots get 13 × 25 = 325, the leggings
+			// 15 × 25 = 375, the chestplate 16 × 25 = 400 and the helmet 11 × 25 = 275.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			// Armor points use the same slot index: 6 for the chestplate, 5 for the leggings, and
-			// 2 each for feet and head.
+			// 2 each for the boots and the helmet.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
@@ -91,8 +92,8 @@
 				return Ingredient.field_193370_a;
 			}
 
-			// Client-only material name; both items override getArmorTexture, so their texture
-			// paths come from those overrides instead of this name.
+			// Client-only material name; all four items override getArmorTexture, so their
+			// texture paths come from those overrides instead of this name.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "asakusa_fire_brigade_uniform";
@@ -107,6 +108,27 @@
 				return 0;
 			}
 		};
+		// The helmet is a headband. Both the head and the hat layer are swapped for the two roots
+		// of ModelBenimaruHeadband, so no default hat box is drawn with this texture.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PyroForceItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				armorModel.field_78116_c = new ModelBenimaruHeadband().Band;
+				armorModel.field_178720_f = new ModelBenimaruHeadband().Tails;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Shares the leggings' texture file, so the UV offsets in ModelBenimaruHeadband
+				// refer to it.
+				return "pyroforce:textures/entities/benimaru_clothing.png";
+			}
+		}.setRegistryName("asakusa_fire_brigade_uniform_helmet"));
 		// Queued as a supplier, so the ArmorItem is built only when the supplier is invoked, not
 		// during initElements; the item goes into the mod's creative tab.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PyroForceItemGroup.tab)) {
@@ -156,6 +178,25 @@
 				return "pyroforce:textures/entities/benimaru_clothing.png";
 			}
 		}.setRegistryName("asakusa_fire_brigade_uniform_leggings"));
+		// The boots swap only the two legs, like the leggings, but for the feet of
+		// ModelBenimaruBoots.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PyroForceItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				armorModel.field_178722_k = new ModelBenimaruBoots().Left;
+				armorModel.field_178721_j = new ModelBenimaruBoots().Right;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "pyroforce:textures/entities/benimaru_clothing.png";
+			}
+		}.setRegistryName("asakusa_fire_brigade_uniform_boots"));
 	}
 	/**
 	 * Chest and sleeve geometry on a 64×64 texture, organised as three root parts: Chestplate for
@@ -663,4 +704,128 @@
 			this.Right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 		}
 	}
+	/**
+	 * Headband geometry on a 64×64 texture with two roots: Band wraps the forehead and stands in
+	 * for the head, and Tails carries the knot and its two hanging ends and stands in for the hat
+	 * layer.
+	 */
+	public static class ModelBenimaruHeadband extends EntityModel<Entity> {
+		private final ModelRenderer Band;
+		private final ModelRenderer Tails;
+		private final ModelRenderer tail_r1;
+		private final ModelRenderer tail_r2;
+		/**
+		 * As in the other models, the texture size is set before any renderer is created so that
+		 * each renderer picks it up.
+		 */
+		public ModelBenimaruHeadband() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			Band = new ModelRenderer(this);
+			// Both roots pivot at the origin like a biped head, so their boxes use head
+			// coordinates: the head box spans -4 to 4 across and deep and -8 to 0 high.
+			Band.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The grow of 0.3 lifts the band just off the head box on every side.
+			Band.func_78784_a(24, 10).func_228303_a_(-4.0F, -6.5F, -4.0F, 8.0F, 1.5F, 8.0F, 0.3F, false);
+			Band.func_78784_a(48, 16).func_228303_a_(-1.0F, -6.7F, -4.6F, 2.0F, 1.9F, 0.4F, 0.0F, false);
+
+			Tails = new ModelRenderer(this);
+			Tails.func_78793_a(0.0F, 0.0F, 0.0F);
+			Tails.func_78784_a(45, 18).func_228303_a_(-1.0F, -6.8F, 4.2F, 2.0F, 2.0F, 0.6F, 0.0F, false);
+
+			tail_r1 = new ModelRenderer(this);
+			// Each end hangs from the knot. 0.2618 rad (about 15°) about X and ±0.2618 about Z set
+			// the angle it hangs at, with opposite Z signs so the two ends splay apart.
+			tail_r1.func_78793_a(-0.5F, -5.2F, 4.6F);
+			Tails.func_78792_a(tail_r1);
+			setRotationAngle(tail_r1, 0.2618F, 0.0F, 0.2618F);
+			tail_r1.func_78784_a(48, 16).func_228303_a_(-0.6F, 0.0F, -0.2F, 1.2F, 4.5F, 0.4F, 0.0F, false);
+
+			tail_r2 = new ModelRenderer(this);
+			tail_r2.func_78793_a(0.5F, -5.2F, 4.6F);
+			Tails.func_78792_a(tail_r2);
+			setRotationAngle(tail_r2, 0.2618F, 0.0F, -0.2618F);
+			tail_r2.func_78784_a(48, 16).func_228303_a_(-0.6F, 0.0F, -0.2F, 1.2F, 4.5F, 0.4F, 0.0F, true);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			Band.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Tails.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Same helper as in the chest model; the constructor uses it to fix each tail's rotation.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The look angles arrive in degrees: a netHeadYaw of 90 turns both roots by about
+			// 1.5708 rad about Y. Tails copies Band so the knot stays at the back of the head.
+			this.Band.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.Band.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			this.Tails.field_78796_g = this.Band.field_78796_g;
+			this.Tails.field_78795_f = this.Band.field_78795_f;
+		}
+	}
+	/**
+	 * Sandal geometry on a 64×64 texture with two roots, Right and Left, pivoted 12 units down and
+	 * 1.9 units to either side like biped legs, with every box near the foot end of the leg.
+	 */
+	public static class ModelBenimaruBoots extends EntityModel<Entity> {
+		private final ModelRenderer Right;
+		private final ModelRenderer Left;
+		/**
+		 * As in the other models, the texture size is set before any renderer is created so that
+		 * each renderer picks it up.
+		 */
+		public ModelBenimaruBoots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			Right = new ModelRenderer(this);
+			Right.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// A biped leg box runs from 0 to 12 below its pivot, so these boxes cover its last
+			// units: the wrap, the wider sole under it and the strap across the toes. As in the
+			// pants, both legs get the same box list without mirroring.
+			Right.func_78784_a(45, 18).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.3F, false);
+			Right.func_78784_a(24, 10).func_228303_a_(-2.5F, 11.8F, -2.8F, 5.0F, 0.6F, 5.4F, 0.0F, false);
+			Right.func_78784_a(48, 16).func_228303_a_(-0.3F, 10.0F, -2.6F, 0.6F, 1.6F, 0.4F, 0.0F, false);
+
+			Left = new ModelRenderer(this);
+			Left.func_78793_a(1.9F, 12.0F, 0.0F);
+			Left.func_78784_a(45, 18).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.3F, false);
+			Left.func_78784_a(24, 10).func_228303_a_(-2.5F, 11.8F, -2.8F, 5.0F, 0.6F, 5.4F, 0.0F, false);
+			Left.func_78784_a(48, 16).func_228303_a_(-0.3F, 10.0F, -2.6F, 0.6F, 1.6F, 0.4F, 0.0F, false);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			Right.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Left.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Same helper as in the other models; this constructor does not call it, so both feet start
+		 * with zero rotation.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The same swing as the pants, so boots and leggings move together on the same leg.
+			this.Left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			this.Right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+		}
+	}
 }
